The display can end up showing something other than what it reports as current. When two threads call setCurrent at about the same time, each swaps the field under the lock and then posts its own switch after releasing it. The switches can therefore reach the UI thread in the opposite order, leaving an old Displayable on screen while getCurrent names a newer one. Quick successive calls also build and show views that are replaced right away, and briefly current canvases get showNotify and hideNotify. The screen should always end on the last Displayable set, and skipped ones should not be touched.

Today setCurrent does two things. Under the instance lock it returns early for null or for the Displayable that is already current. Otherwise it records the old value as prev and stores next in current. After the lock is released it hands runOnUiThread a Runnable that calls show(prev, next) with those two captured values. The comment there says this is deliberate: quick calls from A to B and then B to C post two separate switches.

The weak spot is the gap between leaving the synchronized block and posting. Suppose thread one sets B while A is current. It leaves the lock with prev A and next B, and then gets descheduled. Thread two sets C. It sees B as current, swaps to C, and posts show(B, C) at once. Then thread one resumes and posts show(A, B). The UI thread runs show(B, C) first: it hides B if B is a Canvas, installs C's view, and notifies C. Next it runs show(A, B), which hides A, installs B's view and notifies B. The final screen is B, while getCurrent returns C and will keep returning C. No later call corrects this, because setCurrent(C) is now a no-op: next == current. The notifications are also unbalanced. A was never hidden before C was shown, and B was hidden before it was ever shown.

Even on a single thread, the per-call capture wastes effort. Take A to B to C issued quickly, with B a Screen. show(A, B) calls B's createView and sets it as the content view. It is replaced by C's one message later. If B is a Canvas, it gets showNotify and hideNotify back to back, even though nobody ever saw it. For a game Canvas that starts timers or sound in showNotify, that is not harmless.

The obvious small fix is to post from inside the synchronized block, so the post order matches the swap order. I don't want that. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. That would mean running show, and so showNotify and createView, while holding the Display lock. Any other thread calling getCurrent, including AppCtrl through Display.current(), would block on user code. It would also still post one switch per call, so the wasted intermediate work stays.

What I want is a single catch-up pass. It keeps its own idea of what is on screen and compares it with current whenever it runs. I add a field, shown, that only the UI thread reads and writes: the Displayable that show() last put up. I also add a boolean, switchPosted, guarded by the instance lock. It is true from the moment a pass is posted until that pass finds shown equal to current. setCurrent keeps its early return and its swap. Then, still under the lock, it checks switchPosted. If a pass is already pending or running, it simply returns, and that pass will see the new value. Otherwise it sets the flag and, after leaving the lock, posts one Runnable that calls the pass.

The pass is a loop. Under the lock it reads current into a target. If the target equals shown, it clears switchPosted in that same locked region and returns. Otherwise, outside the lock, it takes shown as prev, sets shown to the target, and calls show(prev, target). Then it loops. Reading current and clearing the flag under the same lock that setCurrent uses for storing current and testing the flag means no wake-up is lost. Either setCurrent sees the flag still set and the loop picks up the new value on its next turn, or the loop has already cleared it and setCurrent posts a fresh pass.

Replaying the race under the new lines: thread one swaps A to B, finds switchPosted false, sets it, and posts one pass. Thread two swaps B to C, finds the flag set, and returns without posting. When the pass runs, current is C and shown is A. It sets shown to C, calls show(A, C), sees C equal to current on the next turn, clears the flag and stops. The screen shows C, which agrees with getCurrent. A got hideNotify, C got showNotify, and B was never touched. The order of the lock decides the outcome, not the order of the posts.

A second example is A to B and back to A before the UI thread runs. Today that is two switches, show(A, B) then show(B, A), and the screen flickers through B. With the pass, current is A again when it runs, which equals shown. The loop clears the flag at once and calls nothing. I think that is the right MIDP-like behaviour, since A never stopped being on screen.

Re-entrancy needs care. Canvas code in showNotify may call setCurrent on the UI thread. Under the old code that ran show immediately and nested inside the outer show. Now the flag is still set during the loop, so the nested setCurrent only updates current and returns. The loop then handles it after the outer show has finished. That is cleaner: no more nested setContentView in the middle of another switch.

I also have to think about show throwing, for example if createView fails. If the flag stayed set, every later setCurrent would return early and the screen would freeze for good. So the loop clears switchPosted in a finally block when it leaves abnormally, and the exception still propagates as it does today. shown has already been moved to the target before show runs, so a later pass treats it as the thing to hide. That matches what the old code would have hidden next.

The first call behaves as before. shown starts as null, so the pass calls show(null, next). That is exactly the prev value the old code captured when current was still null. The no-op cases stay the same too. Setting null returns early, and setting the Displayable that is already current returns before anything is posted. The YourCraft pattern of reading getCurrent and setting it again therefore still does nothing. getCurrent and Display.current() still see the new value the moment setCurrent returns. show and runOnUiThread themselves do not change. Only the comments that describe per-call posting need to be reworded: the file header, the class javadoc, and the note in setCurrent.

A test should pin down three things. First, for several setCurrent calls issued before the main looper drains, show runs once and ends on the last value. Second, for A to B to A, no notification happens at all. Third, a setCurrent issued from inside showNotify is applied after the outer switch finishes, not nested inside it. A fourth case: after a createView that throws, a later setCurrent still reaches the screen.

@@ -1,8 +1,9 @@
 /*
- * Keeps the single Display and which Displayable is current. setCurrent swaps the field under the
- * instance lock and posts the visible change, so the calling thread never touches views. show()
- * then hides the old Canvas, installs the content view and notifies the new Canvas on the UI
- * thread. vibrate goes straight to the system vibrator service.
+ * Keeps the single Display, which Displayable is current and which one the UI thread last put on
+ * screen. setCurrent swaps the field under the instance lock and makes sure one catch-up pass is
+ * posted, so the calling thread never touches views. That pass moves the screen straight to
+ * whatever is current when it runs: show() hides the old Canvas, installs the content view and
+ * notifies the new Canvas on the UI thread. vibrate goes straight to the system vibrator service.
  */
 package com.dorredex.artofwar2.talvetro.tnb;
 
@@ -16,13 +17,23 @@
 /**
  * The one display. setCurrent takes effect at once for getCurrent; the activity then shows the
  * MidletView for a Canvas or the view of a Screen, on the UI thread, and the canvas left or shown
- * gets hideNotify or showNotify there.
+ * gets hideNotify or showNotify there. Calls that come faster than the UI thread catches up are
+ * folded together: the screen goes straight to the last one, in the order the calls took the lock,
+ * and a Displayable that was replaced before it ever reached the screen is neither shown nor
+ * notified.
  */
 public class Display {
 
 	private static Display display = null;
 
 	private Displayable current = null;
+
+	// Only read and written on the UI thread: what show() last put on screen.
+	private Displayable shown = null;
+
+	// Guarded by this: true from the moment a catch-up pass is posted until that pass finds the
+	// screen in step with current.
+	private boolean switchPosted = false;
 
 	private Display() {
 	}
@@ -53,24 +64,60 @@
 	/**
 	 * Null, or the one already current, changes nothing.
 	 */
-	public void setCurrent(final Displayable next) {
-		final Displayable prev;
+	public void setCurrent(Displayable next) {
 		synchronized (this) {
 			// The swap happens under the lock, so getCurrent sees next at once while the view
 			// change is still queued.
 			if (next == null || next == current) {
 				return;
 			}
-			prev = current;
 			current = next;
+			// A pass that is already posted or running reads current again before it stops, so
+			// quick calls A to B and B to C end in a single switch from A to C.
+			if (switchPosted) {
+				return;
+			}
+			switchPosted = true;
 		}
-		// prev and next are captured per call, so quick calls A to B and B to C post two separate
-		// switches.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				show(prev, next);
+				applyCurrent();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Brings the screen in step with current, however often it changed
+	 * since the pass was posted, and clears switchPosted under the same lock that setCurrent uses,
+	 * so a change made meanwhile is either seen here or posts a new pass.
+	 */
+	private void applyCurrent() {
+		boolean done = false;
+		try {
+			while (true) {
+				Displayable target;
+				synchronized (this) {
+					target = current;
+					if (target == shown) {
+						switchPosted = false;
+						done = true;
+						return;
+					}
+				}
+				// show() runs outside the lock; a setCurrent from showNotify only updates current
+				// and is picked up on the next turn of this loop.
+				Displayable prev = shown;
+				shown = target;
+				show(prev, target);
+			}
+		} finally {
+			if (!done) {
+				// show() threw: let the next setCurrent post a fresh pass instead of freezing.
+				synchronized (this) {
+					switchPosted = false;
+				}
+			}
+		}
 	}
 
 	private static void show(Displayable prev, Displayable next) {
@@ -91,7 +138,8 @@
 
 	private static void runOnUiThread(Runnable r) {
 		// Activity.runOnUiThread runs at once when already on the UI thread and posts otherwise;
-		// the other branches do the same without an activity.
+		// the other branches do the same without an activity. A call from inside a running pass
+		// never gets here, since switchPosted is still set.
 		if (AppCtrl.context instanceof Activity) {
 			((Activity)AppCtrl.context).runOnUiThread(r);
 		} else if (Looper.myLooper() == Looper.getMainLooper()) {
